The certificate info in the status reply carries one logo URL for a light display and one for a dark display, but nothing says which to show. Every screen has to work out the display mode itself, and a reply that fills in only one URL can leave the other mode without a logo. Code in other packages that receives the reply cannot reach the info at all. Both the reply and its certificate info should give the right logo URL, for the device's current mode or for a mode the caller names. They should use the other URL when the preferred one is blank, and give null when there is none. Existing fields stay as they are.

The certificate info holds brightLogoUrl and darkLogoUrl as two plain public strings, mapped from brightModeLogo and darkModeLogo. That is a faithful picture of the reply, but it stops short of what a status page needs, which is one URL to load. The choice between the two, and what to do when one is missing, is left to whoever reads the fields.

The gap shows most clearly with a half-filled reply. Take brightLogoUrl as "sun.png" and darkLogoUrl as an empty string. A dark page that reads the dark field today gets the empty string and has no image to load, although a usable logo sits in the neighbouring field. Nothing in the declarations hints that either may be blank, so a reader has no prompt to guard against it.

There is a second obstacle one level up. In RespBean the cert field is package-private, and its own comment says that only code in the same package can read it. The file's opening comment says both beans can be parcelled to pass between components, so a component in another package could hold a RespBean and still have no way to get a logo out of it. DigitalCertTogglePresenter does read cert directly, keeps the info, and compares cert with null first, so an absent info is a case the program already allows for.

I want the choice to live on DigitalCertInfo, since that is where both URLs are. The core is a pickLogoUrl that takes a boolean for dark mode, reads the matching field, and returns it if TextUtils.isEmpty says it has content. Otherwise it looks at the other field and returns that, or null when that is blank too. Returning null rather than an empty string gives callers a single "no logo" value, whichever kind of blank the reply contained.

An overload takes a Context and derives the boolean from the configuration. The uiMode value packs the device type together with the night bits, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. For an ordinary phone in night mode uiMode is 0x21; comparing that directly with 0x20 would fail, while the masked value is 0x20 and matches. An undefined night setting masks to zero and so counts as light, which seems the sensible default. I keep the boolean form public because a page may have a theme of its own that differs from the system's.

RespBean gets the same pair, each passing through to the info and returning null when cert is null. The alternative the code suggests is simply making cert public. I prefer not to: the field's restricted access is spelled out in its comment, so it looks deliberate, and a logo question does not require handing out the whole object. The comment on cert should then mention that code elsewhere has this narrower route, otherwise it reads as though nothing can be obtained from outside.

Another option would be to fill the blank field from the other one when the reply arrives. That would blur what the server actually sent, and the fields would no longer tell a reader which logo was really provided. Choosing at read time leaves both strings untouched, and it also follows the display if the mode changes after the reply is received, because the Context form looks at the configuration on each call.

Going back to the example, with "sun.png" and an empty dark URL, asking for the dark logo gives "sun.png" under the new lines, and asking for the light logo gives "sun.png" as well. With "sun.png" and "moon.png" both present, dark gives "moon.png" and light gives "sun.png", so the fallback never overrides a URL that exists. With one null and one empty, either mode gives null.

Existing readers are unaffected: the names, types and mapped keys of both URL fields stay, as does the access level of cert. No new state is introduced, so there is nothing extra to parcel and nothing new for the mapping to fill in. I choose the verb pick over a get prefix so that the methods do not look like bean properties; the mapping probably works from the annotated fields, but the name costs nothing. The page that shows the logo probably makes its own choice at present and could move to this later, which still has to be checked separately.

A test should pin down the boolean form first: both URLs present, each one blank in turn, null as well as empty, and both blank. For the Context form, a night and a non-night configuration with non-zero type bits would catch a missing mask. On RespBean, a null cert should yield null from both forms, and a filled one should give the same answer as its info.

@@ -4,10 +4,13 @@
  * execute fills in a secret key when it is blank, passes the key to the adapter as extra 1, sends
  * the request through CertHttpService and converts the reply into output. The reply's RespBean
  * wraps a DigitalCertInfo that holds a title, light and dark logo URLs, status text, button text
- * and a titled list of tips. Both response beans can be parcelled to pass between components.
+ * and a titled list of tips. Both response beans can be parcelled to pass between components, and
+ * both can pick the logo URL that suits a light or dark display.
  */
 package com.branorio.pay.cert;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -138,7 +141,7 @@
 
         /**
          * Package-private, unlike the other bean fields, so only code in com.branorio.pay.cert can
-         * read it.
+         * read it. Code elsewhere can still get the logo through pickLogoUrl.
          */
         @JPName("certificateInfo")
         DigitalCertInfo cert;
@@ -162,6 +165,21 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Picks the logo for the display mode the context is in now. Returns null when the reply
+         * has no certificate info or no logo.
+         */
+        public String pickLogoUrl(Context context) {
+            return cert == null ? null : cert.pickLogoUrl(context);
+        }
+
+        /**
+         * Same as above, for a caller that decides the display mode itself.
+         */
+        public String pickLogoUrl(boolean darkMode) {
+            return cert == null ? null : cert.pickLogoUrl(darkMode);
         }
 
         public static final Creator<RespBean> CREATOR = new Creator<RespBean>() {
@@ -183,9 +201,15 @@
         @JPName("title")
         public String title;
 
+        /**
+         * Logo for a light display, as sent by the server. May be blank; pickLogoUrl handles that.
+         */
         @JPName("brightModeLogo")
         public String brightLogoUrl;
 
+        /**
+         * Logo for a dark display, as sent by the server. May be blank as well.
+         */
         @JPName("darkModeLogo")
         public String darkLogoUrl;
 
@@ -237,6 +261,30 @@
             return 0;
         }
 
+        /**
+         * Picks the logo for the display mode the context is in now. An undefined night mode counts
+         * as light.
+         */
+        public String pickLogoUrl(Context context) {
+            // uiMode also holds the device type, so only the night bits are compared.
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return pickLogoUrl(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+
+        /**
+         * Picks the logo for the given display mode and falls back to the other logo when the
+         * wanted one is blank. Returns null when both are blank.
+         */
+        public String pickLogoUrl(boolean darkMode) {
+            String wanted = darkMode ? darkLogoUrl : brightLogoUrl;
+            if (!TextUtils.isEmpty(wanted)) {
+                return wanted;
+            }
+            String other = darkMode ? brightLogoUrl : darkLogoUrl;
+            return TextUtils.isEmpty(other) ? null : other;
+        }
+
         public static final Creator<DigitalCertInfo> CREATOR = new Creator<DigitalCertInfo>() {
             @Override
             public DigitalCertInfo createFromParcel(Parcel in) {
